Screen slides fail silently. If the container has no width when a slide is requested, the incoming view gets no offset and nothing visibly moves. If the container has changed size since its width was cached, the slide covers the wrong distance. A slide that is cut short also looks the same as one that finishes. None of this reaches logcat today. We want warnings for a missing or outdated width. We also want optional debug output that shows where each slide starts, how it ends and after how long. The animations and callbacks must behave exactly as they do now.

SlideTransition computes every horizontal distance from one cached number, width. captureWidth copies container.width into that field only while the field is still 0f. From then on the cached value is used whatever the container reports. The class writes nothing to the log, so when a slide looks wrong on a device, there is no record of the width it used or of the positions it started from.

The first silent case is a container that has not been laid out. If container.width is 0 when animate places the incoming view, a FORWARD move sets translationX to 0 instead of one container width. The view is then already at its destination, and the slide to 0f moves nothing. The field stays 0f, so the later captureWidth call in slideForward or slideBack tries again. If the container has a width by then, only the outgoing view moves, which looks stranger still.

The second case is a cached width that has gone out of date. Suppose the field holds 1080 and the container is now 1920 pixels wide. slideBack animates the outgoing view to translationX(width), which is 1080, so the view stops 840 pixels short of the right edge. Under the present lines this happens without any message. With the new check the log has a warning that gives both 1080.0 and 1920.0.

The third case is interruption. Both running animations are cancelled before a new slide starts. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so EndListener invokes onEnd for an interrupted slide exactly as it does for a completed one. I am not changing that, because callers may depend on being told in both cases. I do want the log to say which of the two happened.

A concrete sequence shows why positions are worth recording. Take a width of 1080 and a FORWARD slide from view A to view B that is interrupted by a BACKWARD slide from B to A. animate places A at 0.2f * -width, which is -216. Cancelling B's animation then runs ResetListener, which resets the other view it was given, and that view is A. So A starts the backward slide at 0, unless the caller's onEnd moves it again. Today that is just a missing animation with no explanation.

With the new output, the same sequence leaves a readable trail when debug logging is on. One line says that A is placed at x=-216.0, the next says that the FORWARD slide of B was cancelled, and the third says that the BACKWARD slide starts with A at x=0.0. The difference between the first and third lines points straight at the cause. Correcting that jump would change visible behaviour, so it is a separate task.

I put the start report in animate, inside the runWithDelay block and after the when. One call there serves both directions. At that point the old animations are cancelled and the second captureWidth call has run. The new ViewPropertyAnimator animations only begin on the next frame, so the translationX values are still the start positions. Reporting before the when would be simpler to justify, but it would record positions that the cancellation can still change, which are the wrong ones.

The missing width needs a check in two places. The one right after placement covers a container that gets its width during the delay, because by the time the slide starts, width is no longer 0f and the lost offset would go unnoticed. The one in logStart covers a container that still has no width. When both apply, two warnings appear for one slide. I accept that, because they describe different moments. The outdated width is compared only in logStart, so it warns once per slide.

For the endings I add a small base class, SlideListener, between AnimatorListenerAdapter and the two existing listeners. Both listeners already call super.onAnimationEnd first, so the message is written before onEnd runs and their bodies can stay as they are. Copying a cancelled flag into EndListener and ResetListener would also work, but it would duplicate the same state in two places. The listener needs to know which view it animates, so the two setListener calls now pass that view. That adds no new kind of retention, because the view's own animator is what holds the listener.

The ending message also gives the elapsed milliseconds since the listener was created, while the start message gives the configured duration. If the two differ a lot for a slide that finishes, the system animator scale is a likely reason. A start line with no ending line is informative as well. It probably means the animation was cancelled before its first frame, in which case the listener is not called and neither is onEnd.

The two levels are deliberate. A width of 0 or an outdated one is a real fault, so those messages use Log.w and appear without any setup. Routine lines go through debug, which asks Log.isLoggable for the SlideTransition tag first. On a default device that is false for DEBUG, so the strings are not even built. Views are described by class name and identity hash only, which separates two instances of one screen class and keeps screen content out of the log. The container is described in the same way, which matters because TreeViewSlider creates its own SlideTransition besides the one that the transition configuration creates.

Nothing changes for callers. The constructor and animate keep their signatures, and the companion object is private. The width field is still written only by captureWidth, and the targets, durations and interpolators are untouched. The one comment that needs care is the one on ResetListener. That listener is now given two views, so "the other view it was given" would be ambiguous, and I name the outgoing view instead.

A test should use a container of width 0 and expect a warning at placement, then set a width of 1080 before the delayed block runs and expect no missing-width warning from logStart. Another should cache 1080, resize the container to 1920 and expect the warning with both numbers. A third should interrupt a slide with debug enabled and check that it is reported as cancelled while onEnd still runs exactly once. These need an Android runtime or a simulated one. If any plain JVM test already touches this class, it still has to be checked that Log is usable there.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Logs the state in which a slide starts. A missing or outdated width is a warning, because
+     * the slide then covers no distance or the wrong one.
+     */
+    private fun logStart(direction: Direction, fromView: View, toView: View) {
+        val currentWidth = container.width.toFloat()
+        if (width == 0f) {
+            Log.w(TAG, "$direction slide in ${describe(container)} covers no distance: width is 0")
+        } else if (width != currentWidth) {
+            Log.w(
+                TAG,
+                "$direction slide in ${describe(container)} uses the cached width $width, " +
+                    "but the container width is now $currentWidth"
+            )
+        }
+
+        debug {
+            "$direction slide in ${describe(container)} starts: " +
+                "duration=$duration ms, width=$width, " +
+                "outgoing ${describe(fromView)} at x=${fromView.translationX}, " +
+                "incoming ${describe(toView)} at x=${toView.translationX}"
+        }
+    }
+
     private fun slideBack(fromView: View, toView: View, onEnd: (() -> Unit)?) {
         captureWidth()
 
@@ -70,7 +96,7 @@
             .translationX(width)
             .setDuration(duration)
             .setInterpolator(backwardInterpolator)
-            .setListener(EndListener(onEnd))
+            .setListener(EndListener(fromView, onEnd))
     }
 
     private fun slideForward(fromView: View, toView: View, onEnd: (() -> Unit)?) {
@@ -92,7 +118,7 @@
             .translationX(0f)
             .setDuration(duration)
             .setInterpolator(forwardInterpolator)
-            .setListener(ResetListener(fromView, onEnd))
+            .setListener(ResetListener(toView, fromView, onEnd))
     }
 
     override fun animate(
@@ -111,6 +137,20 @@
             Direction.BACKWARD -> 0.2f * -width
         }
 
+        // Checked here as well as in logStart, because the container can get its width during the
+        // delay, when it is too late for the start position.
+        if (width == 0f) {
+            Log.w(
+                TAG,
+                "$direction slide in ${describe(container)}: no start offset for " +
+                    "${describe(toView)}, the container has no width yet"
+            )
+        }
+        debug {
+            "$direction slide in ${describe(container)}: " +
+                "${describe(toView)} placed at x=${toView.translationX}"
+        }
+
         // runWithDelay receives true only for forward moves.
         val isSmall = direction == Direction.FORWARD
         runWithDelay(isSmall) {
@@ -118,10 +158,62 @@
                 Direction.FORWARD -> slideForward(fromView, toView, onEnd)
                 Direction.BACKWARD -> slideBack(fromView, toView, onEnd)
             }
-        }
-    }
-
-    private class EndListener(private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+            // The new animations begin on the next frame, so the views are still at their start
+            // positions here.
+            logStart(direction, fromView, toView)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlideTransition"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describe(view: View): String {
+            val className = view.javaClass.name.substringAfterLast('.')
+            return className + "@" + Integer.toHexString(System.identityHashCode(view))
+        }
+    }
+
+    /**
+     * Logs how a slide ends. A cancelled animation also calls onAnimationEnd, so the flag is what
+     * tells an interrupted slide from a finished one.
+     */
+    private abstract class SlideListener(
+        private val direction: Direction,
+        private val animatedView: View
+    ) : AnimatorListenerAdapter() {
+
+        private val createdAt = SystemClock.uptimeMillis()
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            super.onAnimationCancel(animator)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            super.onAnimationEnd(animator)
+            debug {
+                val outcome = if (isCancelled) "was cancelled" else "finished"
+                val elapsed = SystemClock.uptimeMillis() - createdAt
+                "$direction slide of ${describe(animatedView)} $outcome " +
+                    "after $elapsed ms at x=${animatedView.translationX}"
+            }
+        }
+    }
+
+    private class EndListener(
+        outgoingView: View,
+        private val onEnd: (() -> Unit)?
+    ) : SlideListener(Direction.BACKWARD, outgoingView) {
 
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
@@ -130,9 +222,13 @@
     }
 
     /**
-     * Attached to the incoming view's animation, but it resets the other view it was given.
-     */
-    private class ResetListener(private val view: View, private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+     * Attached to the incoming view's animation, but the view that it resets is the outgoing one.
+     */
+    private class ResetListener(
+        incomingView: View,
+        private val view: View,
+        private val onEnd: (() -> Unit)?
+    ) : SlideListener(Direction.FORWARD, incomingView) {
 
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
